The default radio button in the address list does not reliably show which address is the default. A bean whose default flag is missing or blank is drawn as the default, so several rows can look checked at once. Tapping a non-default row's radio button visibly checks it right away, before anything is saved, and it stays checked even with no listener or if saving fails. Tapping the current default sends another set-default request for no reason. The radio should always show the stored flag, and set-default should only fire for rows that are not already the default.

Right now the row decides its radio state with a single comparison: if `"0".equals(locationBean.getDefau())` the radio is unchecked, otherwise it is checked. The comment above that test says so outright: only "0" means not default, and any other value, including null, checks the button. That is backwards for missing data. A bean that came back without the flag, or with an empty string, is shown as the default address. If a few such beans sit in the list next to the real default, the user sees several checked radios in a list that should have at most one.

The second problem is in the radio's click handler. It only forwards the bean to `listener.defaultLocation` and leaves the widget alone. The comment says the bean's defau is not changed and that the displayed state follows defau at the next bind. That part is true, but it ignores what the widget does on its own. `MyRadioButton` is probably a `RadioButton` subclass. A compound button toggles itself in `performClick` before the click listener runs, and a radio button toggles only toward checked. So tapping an unchecked row checks it immediately, whatever the listener then does. With no listener set, which the class comment says is allowed and should be a no-op, the tap still leaves a checked radio on a non-default row. If the listener's request fails and the list is never rebound, the row keeps claiming to be default.

The third problem is smaller. Tapping the row that is already the default still calls `defaultLocation`. The radio cannot change visually because radio buttons do not uncheck on tap, but the listener gets a redundant request. The activity implementing `LcationEditListener` most likely turns that into a network call and a reload for a state that already holds.

All three come from the same gap: the adapter has no single idea of "this row is the default", and it lets the widget's own click behaviour override what the bean says. So I want one private static helper, `isDefault(LocationBean)`, that both the bind and the click handler use. It returns false for a null flag and for a flag that is empty after trimming. Otherwise it returns true unless the trimmed value is "0". I keep the existing rule that any non-"0" value means default, so beans with "1" or some other marker still display exactly as today. Only the missing, blank and padded "0" cases flip, because those are the ones that are clearly wrong. I trim so that a padded " 0" is not treated as default either. I assume `getDefau` returns a `String`, since the current code compares it against the string literal "0". That still needs checking against the bean, but nothing else makes sense for that comparison.

In `onBind` I compute the flag once into a local `rowIsDefault` and call `rbDefault.setChecked(rowIsDefault)`. That replaces the if/else and keeps the same effect for "0" and for non-blank values that are not "0" after trimming. The local is effectively final, so the anonymous click listener can capture it. Capturing it is correct for recycled rows: listeners are replaced on every bind, so each handler always carries the value computed for the bean it currently shows.

In the radio's click handler, the first thing I do is call `rbDefault.setChecked(rowIsDefault)`, which undoes whatever toggle the widget already applied. The radio then shows the stored flag again no matter what happens next. If the row is already the default, the handler returns without calling the listener. Otherwise it does the same null check as before and calls `defaultLocation`. When the listener succeeds and the caller updates the data and notifies the adapter, the next bind shows the new default. When it fails, nothing misleading is left on screen. I reuse the captured `rbDefault` local rather than casting `v`. It is the same view, and the file already uses captured variables such as locationBean inside its handlers.

One alternative is to leave the radio checked optimistically and have the adapter update the beans itself: mark this one default, clear the others, refresh. That would need a setter on `LocationBean` that this file does not use, and it would show a default that has not been stored. The interface comment also deliberately leaves what set-default means to the implementer. Another alternative is to make the radio non-clickable and move the tap elsewhere, but that changes the row's layout contract and the tap targets the header describes. Reverting to the bean's state keeps every tap target where it is.

Examples. A bean with defau null: today it binds checked. With the helper it binds unchecked. A bean with defau "1": checked before and after. A bean with defau "0", tapped with a listener set: today the radio probably ends up checked and `defaultLocation` is called. Afterwards the radio is put back to unchecked and `defaultLocation` is still called once, with the same bean. The same bean tapped with no listener: today it probably shows checked. Afterwards it stays unchecked and nothing else happens. A bean with defau "1", tapped: today `defaultLocation` fires. Afterwards nothing is called and the radio stays checked.

The caller-visible changes are that `defaultLocation` is no longer called for a row that is already default, and that beans with a null or blank flag now show as not default. The activity implementing the interface keeps its four methods with the same signatures, so it still compiles. Its set-default handler may simply see fewer calls. I need to update the comments that become false: the file header says every tap target passes the bean to the listener, the class Javadoc describes set-default without the new condition, the interface needs to document when `defaultLocation` fires, and the comments at the bind and at the radio handler describe the old rule.

A test should bind beans with defau null, "", " ", "0" and "1" and assert the radio's checked state: false, false, false, false, true. It should tap the radio on a "0" row and assert it is unchecked afterwards and that the listener got that bean exactly once. It should tap the radio on a "1" row and assert the listener was not called. It should also tap with no listener and assert the radio is still unchecked. Finally, it should rebind a recycled holder from a "1" bean to a "0" bean and check that the handler now forwards the new bean.

@@ -1,7 +1,9 @@
 /*
  * Lists addresses and binds each row's name and phone, area and street address, and default flag
- * from its bean. Four tap targets per row (edit, default radio button, delete, address block) each
- * pass the row's bean to the listener given through setListener. The listener field is read at tap
+ * from its bean; the default radio is checked only when the flag is present, non-blank and not "0".
+ * Four tap targets per row (edit, default radio button, delete, address block) pass the row's bean
+ * to the listener given through setListener; the radio button does so only for a row that is not
+ * already the default, and always keeps showing the stored flag. The listener field is read at tap
  * time, so setting it after rows are bound still takes effect. getDataList hands out the adapter's
  * own backing list.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Address list. Edit, set-default, delete and select actions are handed to an optional listener;
- * with no listener, taps do nothing.
+ * with no listener, taps do nothing. Set-default is only reported for rows that are not already
+ * the default.
  */
 public class LocationAdapter extends BaseRecycleViewAdapter<LocationBean> {
 
@@ -32,6 +35,10 @@
     public interface LcationEditListener {
         void editLocation(LocationBean bean);
 
+        /**
+         * Called only for a row that is not currently the default. The row's radio button keeps
+         * showing the bean's stored flag until the list is rebound with updated data.
+         */
         void defaultLocation(LocationBean bean);
 
         void deleteLocation(LocationBean bean);
@@ -60,6 +67,19 @@
         return data;
     }
 
+    /**
+     * A row counts as the default address only when its defau flag is present, non-blank and not
+     * "0". A bean without the flag is shown as an ordinary address.
+     */
+    private static boolean isDefault(LocationBean bean) {
+        String defau = bean.getDefau();
+        if (defau == null) {
+            return false;
+        }
+        String value = defau.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
+
 
     @Override
     public void onBind(LocationBean locationBean, ViewHolder viewHolder, int position) {
@@ -71,12 +91,9 @@
         View ll_location = viewHolder.getView(R.id.ll_address);
         tvNameAndPhone.setText(locationBean.getName() + "  " + locationBean.getPhone());
         tvLocation.setText(locationBean.getArea() + " " + locationBean.getAddr());
-        // Only "0" means not default; any other value, including null, checks the radio button.
-        if ("0".equals(locationBean.getDefau())) {
-            rbDefault.setChecked(false);
-        } else {
-            rbDefault.setChecked(true);
-        }
+        // A missing, blank or "0" flag leaves the radio button unchecked; any other value checks it.
+        final boolean rowIsDefault = isDefault(locationBean);
+        rbDefault.setChecked(rowIsDefault);
         // Click listeners are replaced on every bind, so a recycled row always reports the bean it
         // currently shows.
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +104,16 @@
                 }
             }
         });
-        // The bean's defau value is not changed here; only the listener is told. The radio state
-        // shown follows defau at the next bind.
+        // The bean's defau value is not changed here; only the listener is told, and only when the
+        // row is not already the default. The radio button checks itself when tapped, so it is put
+        // back to the stored flag at once; the new default shows after the list is rebound.
         rbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rbDefault.setChecked(rowIsDefault);
+                if (rowIsDefault) {
+                    return;
+                }
                 if (listener != null) {
                     listener.defaultLocation(locationBean);
                 }
